When no grid-to-screen transform is available, the cross section is always scaled so that altitude 30000 sits at the top of the view. Sections whose altitudes are in small units, or that are much shallower, collapse towards the bottom edge. Let callers read and choose that top altitude per renderer through getMaxAltForScaling and setMaxAltForScaling. The default picture stays the same, and copies keep the chosen value.

Without a transform, the drawing code maps altitude linearly onto the view height, and the only thing that fixes the scale is MAX_ALT_FOR_SCALING, a private constant of 30000. That number carries no unit and nobody outside the class can influence it. It suits altitudes that run into the tens of thousands, but not a section expressed in kilometres or one that only covers the lowest layer of the atmosphere.

The effect is easy to work out for a view 600 pixels high. A cell from altitude 11 to 12 currently gives 600 - 0.24 + 0.5 for the upper edge and 600 - 0.22 + 0.5 for the lower one, and both truncate to 600, so the cell has no height at all. With the top altitude set to 15, the same cell runs from 120 to 160 and is 40 pixels high. With the setting left alone, an upper edge at 15000 still lands on 300, because the same arithmetic is done with the same 30000.

I considered deriving the top from the highest level of the data, since that needs no setting. It would change every picture drawn this way today, and two sections with different tops would no longer share a vertical scale. Converting the constant between units is no better: the constant does not say which unit it is in, so I would be guessing. An explicit value per renderer, with 30000 as the default, leaves existing callers alone. XSectMdvDefaultRenderer builds this renderer with the no-argument constructor, and that keeps working and keeps the default.

The value is a divisor, so zero, negative numbers, NaN and infinity make no sense as a top altitude. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as a strange picture later. Copying needs attention too. The copy method only casts what super.copy returns, and whether the superclass carries over a field declared here still has to be checked. Assigning the value explicitly on the copy is correct either way, and AzWindXSectMdvGridRenderer benefits as well, because its own copy goes through this one. The comments that describe 30000 as the fixed top have to speak of a default instead.

A test should pin down that a fresh renderer reports 30000, that a chosen value is reported back and survives copy, and that changing the copy afterwards leaves the source renderer untouched. It should also check that 0, -1, NaN and positive infinity are refused and leave the previous value in place. For the drawing itself, a 600-pixel view without a transform is enough: an upper edge at 15000 goes to 300 by default and to 0 once the top altitude is 15000. Sections that are drawn through a transform do not use this scale, which the documentation of the setter should say plainly.

@@ -47,10 +47,12 @@
         Logger.getLogger(XSectMdvGridRenderer.class.getName());
 
     /**
-     * This is the altitude drawn at the top edge of the view when no grid-to-screen transform is
-     * available. Higher altitudes land above the view.
-     */
-    private static final float MAX_ALT_FOR_SCALING = 30000;
+     * This is the default for the altitude drawn at the top edge of the view when no
+     * grid-to-screen transform is available. Higher altitudes land above the view.
+     */
+    private static final float DEFAULT_MAX_ALT_FOR_SCALING = 30000;
+
+    private float _maxAltForScaling = DEFAULT_MAX_ALT_FOR_SCALING;
     
     /**
      * This radius is used in the curvature correction slant^2 / (2 * radius). It must be in the
@@ -66,7 +68,32 @@
     public Object copy(CopySettings settings) throws Exception {
         // The cast makes copy throw ClassCastException unless super.copy returns an
         // XSectMdvGridRenderer.
-        return (XSectMdvGridRenderer)super.copy(settings);
+        XSectMdvGridRenderer copy = (XSectMdvGridRenderer)super.copy(settings);
+        copy._maxAltForScaling = _maxAltForScaling;
+        return copy;
+    }
+
+    /**
+     * @return the altitude drawn at the top edge of the view when no grid-to-screen transform
+     * is available
+     */
+    public float getMaxAltForScaling() {
+        return _maxAltForScaling;
+    }
+
+    /**
+     * Sets the altitude drawn at the top edge of the view when no grid-to-screen transform is
+     * available. Sections drawn through a transform are not affected.
+     * @param maxAlt the top altitude, in the units the section's altitudes are drawn in
+     * @throws IllegalArgumentException if maxAlt is not a positive, finite number
+     */
+    public void setMaxAltForScaling(float maxAlt) {
+        // The negated comparison also rejects NaN.
+        if (!(maxAlt > 0) || Float.isInfinite(maxAlt)) {
+            throw new IllegalArgumentException("The maximum altitude must be positive " +
+                                               "and finite, but was " + maxAlt);
+        }
+        _maxAltForScaling = maxAlt;
     }
 
     /**
@@ -282,11 +309,11 @@
             		realMinY = tempMaxY;
             	}
             } else {
-            	// Without a transform, altitude 0..MAX_ALT_FOR_SCALING maps linearly onto the view
+            	// Without a transform, altitude 0.._maxAltForScaling maps linearly onto the view
             	// from bottom to top. Screen y grows downward, so altMax gives the upper edge.
-            	// With height 600 and altMax 15000, minY is 300.
-            	minY = (int)(dlViewSize.getHeight() - (altMax * dlViewSize.getHeight()/MAX_ALT_FOR_SCALING) + 0.5);
-            	maxY =  (int)(dlViewSize.getHeight() - (altMin * dlViewSize.getHeight()/MAX_ALT_FOR_SCALING) + 0.5);
+            	// With height 600, altMax 15000 and the default scaling, minY is 300.
+            	minY = (int)(dlViewSize.getHeight() - (altMax * dlViewSize.getHeight()/_maxAltForScaling) + 0.5);
+            	maxY =  (int)(dlViewSize.getHeight() - (altMin * dlViewSize.getHeight()/_maxAltForScaling) + 0.5);
             }
             for (int x = 0; x < xCount; x++) {
                 // The plane is row-major by level, with xCount values per level.
